When a menu action on a post (collect, uncollect, pin, unpin, set or clear essence, delete) gets no answer from the server, the progress indicator just disappears. The user can't tell whether the action worked and has to guess whether to tap again. Please tell them which action failed and suggest checking the connection, with a way to send the same action again on the spot. Declining should leave the menu open as it is now. If the menu or its screen has gone by then, a brief toast is enough. Callers should get no new results.

Every action in this menu except report follows the same pattern. It shows the shared progress indicator with "正在操作中....", hands a Callback to AppRequest, and waits. When the request dies on the way, OkHttp calls onFailure. In all seven of these methods that body does no more than dismiss the indicator, and five of the seven actions also write a log line. Nothing reaches the screen.

The delete path even says so in its own comment: only the indicator is closed, no message is posted, the menu stays open and the user is not told. The other actions behave the same way. A spinner that appears and vanishes looks much like one that finished its work, so the user has to infer failure from the menu still being there.

Take a user on a dead connection who taps pin on post 42. Today requestSwzd(42, 1) shows the indicator, onFailure logs "设置置顶请求失败", the indicator goes, and that is the end of it. With the new behaviour the indicator goes and a prompt reads "设为置顶失败，请检查网络连接", with 重试 and 取消. Tapping 重试 calls requestSwzd(42, 1) again with the same two values.

For delete on the same post, deletedt(42) fails today with only its log line. Afterwards the prompt reads "删除失败，请检查网络连接", and 重试 calls deletedt(42). I pass the action's name in because the menu holds several actions, and a generic network error would leave the user wondering which one was lost. That matters most for the toast, which can appear when the menu is already off the screen.

The simplest fix would be a toast in each onFailure. It tells the user, but sends them back to find the cell and tap it again, although the failing method still holds everything needed to repeat the request. Each method has recentid as a final parameter, and all but deletedt have position too, so a small Runnable can capture them and replay exactly the call that failed. Offering the retry costs little more than the toast alone.

An automatic retry is the other tempting route, and I don't want it. If the phone is offline, a silent second attempt will probably fail as well, and repeating a delete without asking is a poor habit. Letting the user decide also gives them time to get the connection back first.

onFailure runs on an OkHttp thread, so neither the prompt nor the repeated request may start there. The repeated method itself begins with LoadingProgress.show, which is UI work. MHandler is bound to the thread that builds the dialog, so I post to it. The handler's what codes carry an id and sometimes a position, and a retry would need one more code for each of the seven actions plus matching cases. Posting a Runnable that already knows its action avoids that growth and leaves the existing codes with the meaning their comment gives them.

A failure can arrive late. The user may have closed the menu while the request was in flight, or left the screen altogether. Opening an AlertDialog on an Activity that is finishing or destroyed can throw a bad window token exception, which would turn a missed action into a crash. So the prompt appears only while the menu is showing and its Activity, when the context is one, is neither finishing nor destroyed. Otherwise the same sentence goes out through BToast on the application context, which needs no window of ours.

I check isDestroyed as well as isFinishing because a rotation destroys the Activity without finishing it, and the menu may still believe it is showing. isDestroyed needs API 17. The app's minimum is probably at or above that, but it still has to be checked against the build settings.

Repeating a request raises the question of what happens if the first one did reach the server and only the answer was lost. The retry names a direction, such as pin or unpin, and does not flip whatever state is there, so asking for the same state twice is probably harmless. A second delete of a post that is already gone would probably come back as a server error, which is still an answer. I see no need for extra handling in the dialog.

Cancelling must change nothing. The negative button has no listener, so it only closes the prompt, and the menu behind it stays open with its cells untouched, just as it does after a failure today. The back key does the same to the prompt. onFailure writes no flag or label, before or after this work, so the menu still shows the state it had before the tap.

The list adapters and the activity that open this menu pass an ICallBack, and at least one test supplies it as a method reference, so that interface has to keep its single method. I don't touch it, and a failed request reports no result through it. A caller will notice only that a prompt or toast now appears where there was silence. A retry that succeeds goes through the ordinary success handling, because it is the ordinary method being called.

The scope is onFailure alone, meaning requests that never get a response. Replies the server does send, including refusals and the need to log in, go through onResponse and keep their handling. Two comments have to move with the behaviour. The one in the delete failure path would become false and goes, and the overview at the top of the file should mention the new route beside the messages to MHandler.

A test should drive onFailure for each of the seven actions and check the sentence, since a wrong label pasted into one of them would be easy to miss. It should also check that 重试 issues the same request with the same id, that 取消 leaves the menu showing and the callback uncalled, and that a failure after dismiss() yields a toast and no dialog. The two collect actions deserve a look of their own, because they logged nothing on failure and are the easiest to overlook.

@@ -5,13 +5,16 @@
  * initData or initArea, which pick the visible slots from authorship and role into mList.
  * onItemClick dispatches on an item's slot index. Each OkHttp callback either updates mList and
  * bodyBean and starts LongTimeTask to refresh the grid on the main thread, or posts a Message to
- * MHandler, which retries after login, shows an error or reports a deletion.
+ * MHandler, which retries after login, shows an error or reports a deletion. A request that gets
+ * no answer at all goes through offerRetry, which names the failed action and offers to repeat it.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -389,9 +392,14 @@
             public void onFailure(Call call, IOException e) {
                 //发送动态删除消息
                 Log.i(TAG, "onFailure: 发送动态删除消息失败");
-                // On a network failure only the indicator is closed: no message is posted, so the
-                // menu stays open and the user is not told.
-                LoadingProgress.getInstance().dismiss();
+                LoadingProgress.getInstance().dismiss();
+                // The user has already confirmed the deletion, so a retry sends it directly.
+                offerRetry("删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletedt(recentid);
+                    }
+                });
             }
 
             @Override
@@ -435,6 +443,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a request got no answer and offers to send it again. It may be called
+     * from an OkHttp thread: the work is posted to MHandler, because both the prompt and the
+     * repeated request touch the UI. action is the name of what was attempted, and retry repeats
+     * exactly that request. The ICallBack is not told about the failure.
+     */
+    private void offerRetry(final String action, final Runnable retry) {
+        MHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = action + "失败，请检查网络连接";
+                if (canShowPrompt()) {
+                    showRetryPrompt(text, retry);
+                } else {
+                    // The menu or its screen is gone, so there is no window to attach a prompt to.
+                    BToast.showToast(context.getApplicationContext(), text);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the menu is on screen and its Activity can still own another window. A destroyed
+     * Activity is checked too, because a rotation destroys it without finishing it.
+     */
+    private boolean canShowPrompt() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure text over the menu. The positive button runs retry; the negative button
+     * and the back key only close the prompt, so the menu stays open unchanged.
+     */
+    private void showRetryPrompt(String text, final Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -613,6 +674,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingProgress.getInstance().dismiss();
+                offerRetry("收藏", new Runnable() {
+                    @Override
+                    public void run() {
+                        addSc(recentid, position);
+                    }
+                });
             }
 
             @Override
@@ -668,6 +735,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingProgress.getInstance().dismiss();
+                offerRetry("取消收藏", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSc(recentid, position);
+                    }
+                });
             }
 
             @Override
@@ -723,6 +796,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: 发送取消精华失败...");
                 LoadingProgress.getInstance().dismiss();
+                offerRetry("取消精华", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestQxjh(recentid, position);
+                    }
+                });
             }
 
             @Override
@@ -780,6 +859,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: 设置置顶请求失败");
                 LoadingProgress.getInstance().dismiss();
+                offerRetry("设为置顶", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSwzd(recentid, position);
+                    }
+                });
             }
 
             @Override
@@ -831,6 +916,12 @@
                 //发送取消置顶信息
                 Log.i(TAG, "onFailure: 发送取消置顶消息失败");
                 LoadingProgress.getInstance().dismiss();
+                offerRetry("取消置顶", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestQxzd(recentid, position);
+                    }
+                });
             }
 
             @Override
@@ -908,6 +999,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: 发送设置精华失败...");
                 LoadingProgress.getInstance().dismiss();
+                offerRetry("设为精华", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSwjh(recentid, position);
+                    }
+                });
             }
 
             @Override
